The three inquiry date fields keep whatever text they are given. An empty or whitespace-only date, or one with stray spaces around it, is stored as is. It is then treated differently from an unset date in query conditions and in row comparisons. Blank dates should count as unset, and surrounding whitespace should be dropped.

Today `setInqrYmd`, `setInqrStrtYmd` and `setInqrFnshYmd` assign their argument straight to the field. The comment above the fields says as much: nothing parses or checks their form. These dates reach the object from the business layer, for example `inDVO.setInqrYmd(inqrYmd)` and `inDVO.setInqrStrtYmd(inqrStrtYmd)`. They probably come from request parameters, where a missing date often arrives as "" rather than null. A query condition that tests for null would then take "" as a real date. A value like " 20240101" with a stray space would not match stored dates either.

I want to normalise at the setter, since that is the single entry point for these fields. I will trim surrounding whitespace and turn a blank result into null. Doing it in the business layer would mean repeating it at every call site. Validating the full date form is a larger step, and a bad value is not the only problem here. I am limiting the change to the three inquiry fields because they are the dates among the search conditions. The codes and names elsewhere in the row are not dates, and I leave them untouched. A small private static helper keeps the three setters identical. Because it is static and has no state, the reflection-based `toString` is not affected.

Some examples:
- `setInqrYmd(" 20240101 ")` now stores " 20240101 " and will store "20240101".
- `setInqrStrtYmd("")` and `setInqrStrtYmd("   ")` now store "" and "   ", and will both store null.
- `setInqrFnshYmd(null)` stays null.
- A value with no surrounding whitespace is stored exactly as before.

Getters return the normalised value, so a caller reading back a blank date now gets null. Since `equals` and `hashCode` compare these fields, a row set with "" and one left unset become equal and hash alike. That is the intended meaning. Tests should pin down the trimming, that empty and whitespace-only input become null, that null passes through, and that the equality now holds between those two rows. The field comment has to be corrected, because it no longer says the text is kept as given.

@@ -74,8 +74,9 @@
 	@Length(1)
 	private String fvrvCapaDvsnCd;
 	/**
-	 * The three inqr fields are declared with Length(23) and held as Strings. Nothing here parses
-	 * or checks their form, so any text that is set is kept as given.
+	 * The three inqr fields are declared with Length(23) and held as Strings. Their setters strip
+	 * surrounding whitespace and store a blank value as null, so an empty date condition reads the
+	 * same as an unset one. Nothing here parses or checks the form of the remaining text.
 	 */
 	@LocalName("조회일자")
 	@Length(23)
@@ -215,7 +216,7 @@
 	}
 	@LocalName("조회일자 Setter Method")
 	public void setInqrYmd(String inqrYmd) {
-		this.inqrYmd = inqrYmd;
+		this.inqrYmd = normalizeInqrYmd(inqrYmd);
 	}
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
@@ -223,7 +224,7 @@
 	}
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
-		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrStrtYmd = normalizeInqrYmd(inqrStrtYmd);
 	}
 	@LocalName("조회종료일자 Getter Method")
 	public String getInqrFnshYmd() {
@@ -231,7 +232,18 @@
 	}
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
-		this.inqrFnshYmd = inqrFnshYmd;
+		this.inqrFnshYmd = normalizeInqrYmd(inqrFnshYmd);
+	}
+	
+	/**
+	 * Trims an inquiry date and turns a blank value into null, so that "" and "   " mean unset.
+	 */
+	private static String normalizeInqrYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void encrypt() {
 	}
